Tapping a headline can open the wrong article. The list can carry header views, such as a pull-to-refresh header, which shift the click position. Tapping a header or footer can also fail. Taps should open the article that was actually tapped and ignore rows that are not articles.

The item click listener passes the raw `position` from `onItemClick` straight to `commonAdapter.getDataByPosition(position)`. On an Android `ListView`, that position counts header views as well as adapter rows. Pull-to-refresh lists commonly add a header view. `mRefreshView` is the refreshable `ListView` of `BaseActivityRefresh`, so it probably has one. When it does, every tap is off by the number of headers. Tapping a header, or a loading footer after the last row, gives an index that matches no article at all.

I want to turn the list position into an adapter index before reading any data. One option is `parent.getItemAtPosition(position)`. That relies on the adapter's `getItem` returning the bean, and `BaseCommonAdapter` is only read here through `getDataByPosition` and `getCount`, so I would rather not depend on it. Instead, a small private helper subtracts `getHeaderViewsCount()` when the parent is a `ListView`. It checks the result against `commonAdapter.getCount()` and returns null when the tap falls outside the article rows. The listener returns early on null, so headers and footers do nothing. The existing comment about the bundle stays true, because only "data" is still set.

Take a list with one header and three articles. Tapping the first article arrives as position 1. Today that opens the second article's URL. With the helper, 1 − 1 = 0, and the first article opens. Tapping the third article arrives as position 3. Today that is index 3 with a count of 3, which is past the end and probably throws. With the helper it maps to index 2. A tap on the header arrives as position 0 and maps to −1, which is ignored. With no header the count is zero, so positions map one to one and behaviour is unchanged.

A test could start the activity with one header and a few rows, then perform a click on each position. It should check that the opened bundle holds the matching URL and that clicking the header starts nothing. Nothing outside the click path changes. Loading, paging and error handling stay as they are.

@@ -54,10 +54,15 @@
         mRefreshView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Header and footer rows are not articles and open nothing.
+                HeadlinesABean.ListBean item = getClickedItem(parent, position);
+                if (item == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // Only "data" is set, so CommonWebviewActivity finds no type and loads the URL
                 // without a user id.
-                bundle.putString("data", commonAdapter.getDataByPosition(position).getUrl());
+                bundle.putString("data", item.getUrl());
                 gotoActivity(CommonWebviewActivity.class, bundle);
             }
         });
@@ -90,4 +95,19 @@
         }
         successAfter(commonAdapter.getCount());
     }
+
+    /**
+     * Maps a ListView click position to the adapter row, skipping header views.
+     * Returns null when the position does not point at an article.
+     */
+    private HeadlinesABean.ListBean getClickedItem(AdapterView<?> parent, int position) {
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= commonAdapter.getCount()) {
+            return null;
+        }
+        return commonAdapter.getDataByPosition(index);
+    }
 }
